The flag icon beside the "report this ad" link looks like part of the link, but tapping it does nothing. A tap on the flag should open the report screen for the listing just as the text does, and screen readers should announce what activating the icon does.

The row draws a flag icon and a bold link in the same tint, so they read as one control. Only the text carries a click handler, which calls navigateToReport with the context and listing.id. The icon's modifier sets a size and nothing else, so a tap on the flag is silently lost. The comment above the text even records that the icon is not clickable.

I give the icon its own click handling and let both elements run one shared action, so the two navigation calls cannot drift apart. Making the whole row clickable is the obvious alternative, but the row is laid out from the start with the link's text following the icon, and I do not want empty space beside a short label to navigate. It would also raise the question of how a row-level click interacts with the tap handling ClickableText already has. Keeping ClickableText as it is leaves the link's style and start padding alone.

The icon keeps its own content description, so it remains a separate stop for accessibility services. Once it is actionable it also needs a label for the action, and the existing link string already says the right thing, so I resolve it once and use it for both the link text and the click label. No new string resource is needed. The icon will also show the platform's usual press indication, which is a visible change but a fitting one for something tappable. The opening description, which says that only the link navigates, has to follow.

For a listing whose id is 42, tapping the text navigates with 42 both today and afterwards. Tapping the flag makes no call today and will make exactly one call with 42. A Compose UI test with a fake navigation provider should pin down both taps, each producing a single call with the same id, and check that the icon exposes a click action with the link's label.

@@ -1,12 +1,13 @@
 /*
  * Renders a white, rounded card that shows an advertiser alert text above a row with a flag icon
  * and a bold "report this ad" link. The caller's color tints both the icon and the link. Tapping
- * the link passes the current Android context and the listing's id to the navigation provider,
+ * either one passes the current Android context and the listing's id to the navigation provider,
  * which does the navigation. The function holds no state; everything comes from its parameters and
  * from string and drawable resources.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -76,24 +77,31 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                val reportLabel = stringResource(id = R.string.ldp_report_this_ad)
+                // Shared by the icon and the link text, so both open the same report.
+                val openReport: () -> Unit = {
+                    ldpNavigationProvider.navigateToReport(context, listing.id)
+                }
                 // The icon has its own content description, so accessibility services announce it
-                // apart from the link text.
+                // apart from the link text; the click label tells them what activating it does.
                 Icon(
                     painter = painterResource(id = R.drawable.ldp_ic_flag),
                     contentDescription = stringResource(id = R.string.ldp_report_this_ad_icon_description),
-                    modifier = Modifier.size(SpaceSize.iconSize),
+                    modifier = Modifier
+                        .size(SpaceSize.iconSize)
+                        .clickable(onClickLabel = reportLabel, onClick = openReport),
                     tint = color
                 )
                 // onClick receives the tapped character offset but ignores it, so a tap anywhere
-                // on the text navigates; the icon itself is not clickable.
+                // on the text navigates, just as a tap on the icon does.
                 ClickableText(
-                    text = AnnotatedString(stringResource(id = R.string.ldp_report_this_ad)),
+                    text = AnnotatedString(reportLabel),
                     modifier = Modifier.padding(start = SpaceSize.spacing),
                     style = ldpTypography.link.copy(
                         color = color,
                         fontWeight = FontWeight.Bold
                     ),
-                    onClick = { ldpNavigationProvider.navigateToReport(context, listing.id) }
+                    onClick = { openReport() }
                 )
             }
         }
